The invitation screen spells out its eight share buttons one by one. Each has its own field, lookup, listener registration and click branch, and the same share call, with the same stored brand-name read, appears eight times. Which buttons depend on the shop being enabled is stated once in a guard and again in the branches, so the two can drift apart. Please describe each button in one place and share through one path, so that changing a button or the shared content is a single small change. What every button does today must stay exactly the same.

The share row is written out by hand at every stage. There are eight LinearLayout fields, eight findViewById calls with casts, eight setOnClickListener calls, and a switch in onClick with eight cases. The only facts that differ between the buttons are the view id, the code "1" to "8" handed to share, and whether AppConfig.branchEnabled must be on. Everything else is repetition around those three facts.

The worst of it is the share call. All eight cases cast context to Home_PageFragmentActivity and pass the code, getShareUrl() and getQRcode() of the selected entry, the stored BrandInfoName, and an empty string. The copies differ only in line wrapping and in the code they pass. Anyone who wants to change what is shared has to find all eight and confirm that they really are identical, which the uneven wrapping makes harder than it should be.

There is also a quieter problem in the guard at the top of onClick. The indexed flag names buttons 1 to 4 by id and adds branchEnabled, and then cases 5 to 8 each test branchEnabled again. The rule that the first four buttons always share and the last four need the branch is therefore held in two forms. If someone moves a button from one group to the other in the switch and forgets the guard, a click with no codes loaded can reach qrcodes.get(selectedPosition) unchecked and throw.

I want one table with one row per button, holding exactly those three facts. A small private nested class, ShareButton, with viewId, shareType and needsBranch is enough, and SHARE_BUTTONS is a static array of eight of them. Registration becomes a loop over the table, and onClick becomes a lookup followed by the two checks and a single call.

The switch itself suggests a lighter fix, which is to keep the cases and have each one call a helper. That removes the copied share call, but it leaves the fields, the lookups, the registrations and the doubled branch rule as they are. Deriving the code from the button's position in an array of ids would be shorter still, but then reordering the array would silently change what share receives. I prefer the code written next to the id.

The order of the checks in onClick matters. Today, with branchEnabled off, buttons 5 to 8 skip the range check and show the blocked-shop toast even when there are no codes. I keep that by testing needsBranch and branchEnabled first and the selection second. Swapping the two would swallow the toast whenever the list is empty.

Take a click on qr_layout6 with branchEnabled false and an empty qrcodes. At present indexed is false, so the guard is passed, case 6 goes to its else arm and the toast 您的店铺已被屏蔽！ appears. With the table, the row for qr_layout6 has needsBranch true, the branch test fails, the same toast appears and the method returns. If branchEnabled is true and the list is still empty, indexed is true at present and 0 >= 0 returns silently; in the new form the branch test passes, hasSelectedQRcode() is false, and the method returns silently too.

Now take qr_layout3 with two codes loaded and selectedPosition 1. At present case 3 sets shareType to "3" and shares the second entry's URL and code. In the new form the lookup yields the row with "3", the branch flag is not consulted because needsBranch is false, 1 is below the size 2, and shareSelectedQRcode("3") passes the same five arguments in the same order.

The range check becomes a method returning a boolean, with the same three conditions turned round: the list is not null, the position is at least 0, and it is below the size. I considered a method that returns the selected entry or null. That would blur a missing selection with a null element inside the list, which today fails loudly on getShareUrl(). A boolean keeps the two apart, so nothing changes in that odd case either.

The shareType field goes away along with the layout fields. It is private, and its value is assigned just before each share call and used only as that call's first argument, so a method parameter says the same thing without leaving state behind. With the layout fields gone, the LinearLayout import has no use left. The loop calls setOnClickListener on the View that findViewById returns, so no cast is needed, and an id absent from the layout would still fail at that same call.

The stored login lookup is part of the same repetition. The share calls read BrandInfoName with the file name "loginFile", a null default and the argument 5, and onCreate reads memberId with exactly the same surrounding arguments. I put that into readLoginConfig(String key) and use it in both places. It depends on context, which is assigned in onCreate ahead of the memberId read, so the order there is safe. The brand name must still be read at click time, since caching it could share a stale name after a new login.

Nothing outside the class should notice. DistributionFragment creates the fragment with its no-argument constructor, and SaveImageCallback takes the fragment and a position; neither is touched. The qrBitmap and context fields keep their names and package visibility. Everything I add is private.

A few comments have to follow the code. The class overview should say where the buttons are described, and the note on context should name the one method that performs the cast. The explanation of why the blocked-shop toast skips the range check moves next to the branch test, where the order of the two checks now carries that meaning. The example of a click before the reply arrives stays beside the selection test.

A test should pin the table from the outside. For each of the eight ids, with a selection in range and branchEnabled on, the host receives the matching code from "1" to "8" together with the selected entry's values and an empty last argument. With branchEnabled off, the first four still share when the selection is in range, and the last four show the toast with an empty list as well as a full one. With an empty list and branchEnabled on, no button shares and none shows a toast. The static calls to AppConfig and ConfigUtils probably make this an instrumented test rather than a plain unit test, so checking the three states by hand on a device is a reasonable minimum.

@@ -5,7 +5,9 @@
  * dialog and posts the QR-code request. The HTTP callbacks dismiss the dialog, then either parse
  * the reply into the shared qrcodes list for the gallery or show a failure toast. Gallery
  * selection records the index the share buttons read, and a long press asks before saving that
- * code's image through SaveImageCallback.
+ * code's image through SaveImageCallback. SHARE_BUTTONS describes the eight share buttons: it
+ * drives both the listener registration in onCreateView and the lookup in onClick, and every
+ * button shares through shareSelectedQRcode.
  */
 package cn.tormerio.weishang.base.distribution;
 
@@ -21,7 +23,6 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Gallery;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
@@ -48,6 +49,46 @@
 		OnItemLongClickListener, OnItemSelectedListener, HttpRequestListener, LoadingCancelListener {
 
 	/**
+	 * Describes one share button: everything in which it differs from the others.
+	 */
+	private static final class ShareButton {
+		/**
+		 * Id of the clickable layout in the fragment's view.
+		 */
+		final int viewId;
+		/**
+		 * Code passed as the first argument to the host's share method.
+		 */
+		final String shareType;
+		/**
+		 * True if the button only shares while AppConfig.branchEnabled is set and shows the
+		 * blocked-shop toast otherwise.
+		 */
+		final boolean needsBranch;
+
+		ShareButton(int viewId, String shareType, boolean needsBranch) {
+			this.viewId = viewId;
+			this.shareType = shareType;
+			this.needsBranch = needsBranch;
+		}
+	}
+
+	/**
+	 * All share buttons of the layout. The share code is written out for each button, so the order
+	 * of the rows carries no meaning.
+	 */
+	private static final ShareButton[] SHARE_BUTTONS = {
+			new ShareButton(R.id.qr_layout1, "1", false),
+			new ShareButton(R.id.qr_layout2, "2", false),
+			new ShareButton(R.id.qr_layout3, "3", false),
+			new ShareButton(R.id.qr_layout4, "4", false),
+			new ShareButton(R.id.qr_layout5, "5", true),
+			new ShareButton(R.id.qr_layout6, "6", true),
+			new ShareButton(R.id.qr_layout7, "7", true),
+			new ShareButton(R.id.qr_layout8, "8", true)
+	};
+
+	/**
 	 * Read once in onCreate from the "loginFile" config and sent as the memberId request
 	 * parameter.
 	 */
@@ -73,24 +114,11 @@
 	 */
 	private int selectedPosition;
 	/**
-	 * Code "1" to "8" of the last share button pressed, passed as the first argument to share.
-	 */
-	private String shareType;
-
-	private LinearLayout shareLayout1;
-	private LinearLayout shareLayout2;
-	private LinearLayout shareLayout3;
-	private LinearLayout shareLayout4;
-	private LinearLayout shareLayout5;
-	private LinearLayout shareLayout6;
-	private LinearLayout shareLayout7;
-	private LinearLayout shareLayout8;
-	/**
 	 * Set by SaveImageCallback when saving and recycled in onDestroyView.
 	 */
 	Bitmap qrBitmap;
 	/**
-	 * The hosting activity; the share buttons cast it to Home_PageFragmentActivity, so the cast
+	 * The hosting activity; shareSelectedQRcode casts it to Home_PageFragmentActivity, so the cast
 	 * throws if the host is any other activity.
 	 */
 	Context context;
@@ -102,7 +130,7 @@
 		qrcodes = new ArrayList<QRcodeInfo>();
 		httpRequest = new HttpRequest(context);
 		progressDialog = new LoadingDialog(context, R.style.MyDialogStyleNoBack, this);
-		memberId = (String) ConfigUtils.readConfig(context, "loginFile", "memberId", null, 5);
+		memberId = readLoginConfig("memberId");
 
 		 // For a server value S, requests go to S + "/EPlus/branch_getAppQRcode.action".
 		 serverUrl = AppsDataInfo.getInstance(context).getServer() + "/EPlus";
@@ -114,26 +142,13 @@
 		View view = inflater.inflate(R.layout.apps123_distribution_invitationfragment, container, false);
 
 		gallery = (Gallery) view.findViewById(R.id.gallery);
-		shareLayout1 = (LinearLayout) view.findViewById(R.id.qr_layout1);
-		shareLayout2 = (LinearLayout) view.findViewById(R.id.qr_layout2);
-		shareLayout3 = (LinearLayout) view.findViewById(R.id.qr_layout3);
-		shareLayout4 = (LinearLayout) view.findViewById(R.id.qr_layout4);
-		shareLayout5 = (LinearLayout) view.findViewById(R.id.qr_layout5);
-		shareLayout6 = (LinearLayout) view.findViewById(R.id.qr_layout6);
-		shareLayout7 = (LinearLayout) view.findViewById(R.id.qr_layout7);
-		shareLayout8 = (LinearLayout) view.findViewById(R.id.qr_layout8);
-
 		gallery.setOnItemSelectedListener(this);
 		gallery.setOnItemLongClickListener(this);
 
-		shareLayout1.setOnClickListener(this);
-		shareLayout2.setOnClickListener(this);
-		shareLayout3.setOnClickListener(this);
-		shareLayout4.setOnClickListener(this);
-		shareLayout5.setOnClickListener(this);
-		shareLayout6.setOnClickListener(this);
-		shareLayout7.setOnClickListener(this);
-		shareLayout8.setOnClickListener(this);
+		// Every button reports to onClick, which finds its row again by view id.
+		for (ShareButton button : SHARE_BUTTONS) {
+			view.findViewById(button.viewId).setOnClickListener(this);
+		}
 
 		// Rebuilt if missing because the post below needs it; onCreate normally has already
 		// created it.
@@ -193,6 +208,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether selectedPosition points at an entry of the current qrcodes list.
+	 */
+	private boolean hasSelectedQRcode() {
+		return qrcodes != null && selectedPosition >= 0 && selectedPosition < qrcodes.size();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Only this listener updates the index the share buttons use.
@@ -206,84 +228,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons 1 to 4 always read the selected code, and 5 to 8 read it only when branchEnabled
-		// is set. Such an indexed click does nothing when the list is missing or the index is out
-		// of range. For example, before the reply arrives qrcodes is empty, so size 0 makes index
-		// 0 out of range and the click returns.
-		boolean indexed = AppConfig.branchEnabled || v.getId() == R.id.qr_layout1 || v.getId() == R.id.qr_layout2
-				|| v.getId() == R.id.qr_layout3 || v.getId() == R.id.qr_layout4;
-		if (indexed && (qrcodes == null || selectedPosition < 0 || selectedPosition >= qrcodes.size())) {
+		ShareButton button = findShareButton(v.getId());
+		if (button == null) {
 			return;
 		}
-		// Each sharing case passes shareType, the selected code's share URL and QR code, the
-		// stored BrandInfoName and an empty string to the host's share method.
-		switch (v.getId()) {
-		case R.id.qr_layout1:
-			shareType = "1";
-			((Home_PageFragmentActivity) context).share(shareType, qrcodes.get(selectedPosition)
-					.getShareUrl(), qrcodes.get(selectedPosition).getQRcode(), (String) ConfigUtils.readConfig(context,
-					"loginFile", "BrandInfoName", null, 5), "");
-			break;
-		case R.id.qr_layout2:
-			shareType = "2";
-			((Home_PageFragmentActivity) context).share(shareType, qrcodes.get(selectedPosition)
-					.getShareUrl(), qrcodes.get(selectedPosition).getQRcode(), (String) ConfigUtils.readConfig(context,
-					"loginFile", "BrandInfoName", null, 5), "");
-			break;
-		case R.id.qr_layout3:
-			shareType = "3";
-			((Home_PageFragmentActivity) context).share(shareType, qrcodes.get(selectedPosition)
-					.getShareUrl(), qrcodes.get(selectedPosition).getQRcode(), (String) ConfigUtils.readConfig(context,
-					"loginFile", "BrandInfoName", null, 5), "");
-			break;
-		case R.id.qr_layout4:
-			shareType = "4";
-			((Home_PageFragmentActivity) context).share(shareType, qrcodes.get(selectedPosition)
-					.getShareUrl(), qrcodes.get(selectedPosition).getQRcode(), (String) ConfigUtils.readConfig(context,
-					"loginFile", "BrandInfoName", null, 5), "");
-			break;
-		case R.id.qr_layout5:
-			// With branchEnabled off, buttons 5 to 8 only show the blocked-shop toast and never
-			// touch qrcodes, which is why they skip the index check above.
-			if (AppConfig.branchEnabled) {
-				shareType = "5";
-				((Home_PageFragmentActivity) context).share(shareType, qrcodes.get(selectedPosition)
-						.getShareUrl(), qrcodes.get(selectedPosition).getQRcode(), (String) ConfigUtils.readConfig(context, "loginFile", "BrandInfoName", null, 5), "");
-			} else {
-				Toast.makeText(context, "您的店铺已被屏蔽！", Toast.LENGTH_SHORT).show();
+		// This check comes before the selection check: with branchEnabled off, the buttons that
+		// need it show the blocked-shop toast even when there is no code to share.
+		if (button.needsBranch && !AppConfig.branchEnabled) {
+			Toast.makeText(context, "您的店铺已被屏蔽！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The click does nothing when the list is missing or the index is out of range. For
+		// example, before the reply arrives qrcodes is empty, so size 0 makes index 0 out of range
+		// and the click returns.
+		if (!hasSelectedQRcode()) {
+			return;
+		}
+		shareSelectedQRcode(button.shareType);
+	}
+
+	/**
+	 * Returns the SHARE_BUTTONS row for the given view id, or null if the view is no share button.
+	 */
+	private ShareButton findShareButton(int viewId) {
+		for (ShareButton button : SHARE_BUTTONS) {
+			if (button.viewId == viewId) {
+				return button;
 			}
-			break;
-		case R.id.qr_layout6:
-			if (AppConfig.branchEnabled) {
-				shareType = "6";
-				((Home_PageFragmentActivity) context).share(shareType, qrcodes.get(selectedPosition).getShareUrl(), qrcodes
-						.get(selectedPosition)
-						.getQRcode(), (String) ConfigUtils.readConfig(context, "loginFile", "BrandInfoName", null, 5), "");
-			} else {
-				Toast.makeText(context, "您的店铺已被屏蔽！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.qr_layout7:
-			if (AppConfig.branchEnabled) {
-				shareType = "7";
-				((Home_PageFragmentActivity) context).share(shareType, qrcodes.get(selectedPosition)
-						.getShareUrl(), qrcodes.get(selectedPosition).getQRcode(), (String) ConfigUtils.readConfig(context, "loginFile", "BrandInfoName", null, 5), "");
-			} else {
-				Toast.makeText(context, "您的店铺已被屏蔽！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.qr_layout8:
-			if (AppConfig.branchEnabled) {
-				shareType = "8";
-				((Home_PageFragmentActivity) context).share(shareType, qrcodes.get(selectedPosition)
-						.getShareUrl(), qrcodes.get(selectedPosition).getQRcode(), (String) ConfigUtils.readConfig(context, "loginFile", "BrandInfoName", null, 5), "");
-			} else {
-				Toast.makeText(context, "您的店铺已被屏蔽！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		default:
-			break;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the share code, the selected code's share URL and QR code, the stored BrandInfoName
+	 * and an empty string to the host's share method. Call it only when hasSelectedQRcode is true.
+	 */
+	private void shareSelectedQRcode(String shareType) {
+		Home_PageFragmentActivity host = (Home_PageFragmentActivity) context;
+		QRcodeInfo selected = qrcodes.get(selectedPosition);
+		// The brand name is read on every share, so a changed login config takes effect at once.
+		host.share(shareType, selected.getShareUrl(), selected.getQRcode(),
+				readLoginConfig("BrandInfoName"), "");
 	}
 
 	@Override
@@ -308,4 +293,12 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Reads one string from the stored "loginFile" config, with null as the default. It needs
+	 * context, so it must not be called before onCreate has set it.
+	 */
+	private String readLoginConfig(String key) {
+		return (String) ConfigUtils.readConfig(context, "loginFile", key, null, 5);
+	}
+
 }
